The HMS push receiver handles its callbacks unevenly. A token that arrives through the two-argument `onToken` callback is never stored or registered, so on devices that use that callback the calling service never learns the device's push token. A push message starts the launch activity from the receiver's context without asking for a new task, which the platform usually rejects from outside an activity. A package with no launch activity also makes it fail. Both token callbacks should store and register a token once, ignoring null or empty ones. Both message callbacks should open the app the same safe way.

The receiver has four callbacks that matter. The three-argument `onToken` stores the token in `HMSPush.sToken`. It then runs one `JCPushTemplate` through `initWithHmsPush`, `initWithCall` and `initWithText`, calling `addPushInfo` after each, and logs only the third result. The two-argument `onToken` only calls super. The two `onPushMsg` overloads repeat the same five lines: get the launch intent for the package, put the "push" extra, start it, then call super.

The first gap is the two-argument `onToken`. On devices or HMS versions that deliver the token only through that overload, nothing reaches `HMSPush.sToken`, so `HMSPush.stop` has no token to delete. No template is registered either, so calls and invite messages are never pushed to that device. The fix is to make both overloads run the same registration.

Running the same code from both overloads raises the risk of registering twice. The base class probably forwards its three-argument `onToken` to the two-argument one by default. If so, one delivery through the three-argument path would register inside `super.onToken` and then again right after. I avoid this with a per-instance field, `mRegisteredToken`. The shared `registerToken` helper returns early when the incoming token equals the one this instance has already registered.

I keep that memory on the instance on purpose and do not compare against `HMSPush.sToken`. A manifest-declared receiver gets a fresh instance for each broadcast, so the field only collapses duplicates within one delivery. A later delivery of the same token still registers again. That matters because the call and text templates carry the current user id, and that id may have changed since the last delivery. Comparing against the static would wrongly skip that case.

The helper also skips null or empty tokens. Today a null token in the three-argument path sets `HMSPush.sToken` to null and passes null into `initWithHmsPush`, which registers a useless entry. Skipping it leaves any earlier stored token in place, so `stop` can still delete it. The rest of the registration stays exactly as it is: the same order of the three inits, the same arguments, and only the third `addPushInfo` result logged under "PushDebug". Registration still happens after `super.onToken` in both overloads.

The second problem is in `onPushMsg`. The context passed to a receiver is not an activity. On most platform versions, `startActivity` from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The exception escapes before `super.onPushMsg` runs, so the message is neither shown nor handed on. Also, `getLaunchIntentForPackage` returns null when the package has no launcher activity, and then `putExtra` throws a NullPointerException.

Both overloads now call one `launchApp(context)` helper. It logs and returns when no launch intent exists. Otherwise it puts the "push" extra as before, adds the new-task flag and starts the activity. Each overload still calls its own super afterwards, and the boolean overload still returns what super returns. The activity receiving the intent still sees `push` set to true, so its check for "opened by a push" keeps working. The file header comment also has to change, since it now describes both token overloads, the once-per-delivery rule and the new task. The comment inside `onPushMsg` about the two overloads doing the same thing moves into the helper's shared use.

Two examples show the difference. Suppose token "abc" arrives only through the two-argument `onToken`. Today `HMSPush.sToken` keeps its old value and no `addPushInfo` runs. Afterwards `sToken` is "abc", three templates are added, and one log line is written. Now suppose "abc" arrives through the three-argument overload, and the base class forwards it to the two-argument one. Registration runs once inside super and is skipped on the second call, so there are three adds, not six. For a push message, today's code throws from `startActivity`, or from `putExtra` when there is no launch intent. The new code starts the activity in a new task, or logs and carries on to super.

A test should cover several cases. Calling the two-argument `onToken` alone must set `HMSPush.sToken` and register three templates. Calling the three-argument one on a single instance, with super forwarding, must register once. A null or empty token must leave `sToken` untouched and add nothing. Both `onPushMsg` overloads must start an intent that has the "push" extra and the new-task flag. With no launch intent, they must still reach super without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receives HMS push callbacks. When a token arrives, it is kept for HMSPush and registered with
- * the calling SDK's push service through three templates. When a push message arrives, the app's
- * launch activity is started with a "push" extra, and then the base class handles the message. The
- * other callbacks only delegate to the base class.
+ * Receives HMS push callbacks. When a token arrives through either onToken overload, it is kept
+ * for HMSPush and registered with the calling SDK's push service through three templates, once per
+ * delivery. When a push message arrives through either onPushMsg overload, the app's launch
+ * activity is started in a new task with a "push" extra, and then the base class handles the
+ * message. The other callbacks only delegate to the base class.
  */
 package com.zenrimex.juscalling.push;
 
@@ -18,6 +19,10 @@
 
 public class HMSPushReceiver extends PushReceiver {
 
+    // The token this receiver instance has already registered, so that a token handed to both
+    // onToken overloads during one delivery is only registered once.
+    private String mRegisteredToken;
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -26,6 +31,38 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
+        registerToken(token);
+    }
+
+    @Override
+    public boolean onPushMsg(Context context, byte[] data, Bundle extras) {
+        // Both onPushMsg overloads open the app the same way before calling super.
+        launchApp(context);
+        return super.onPushMsg(context, data, extras);
+    }
+
+    @Override
+    public void onPushMsg(Context context, byte[] data, String token) {
+        launchApp(context);
+        super.onPushMsg(context, data, token);
+    }
+
+    @Override
+    public void onPushState(Context context, boolean pushState) {
+        super.onPushState(context, pushState);
+    }
+
+    @Override
+    public void onToken(Context context, String token) {
+        super.onToken(context, token);
+        registerToken(token);
+    }
+
+    private void registerToken(String token) {
+        if (token == null || token.isEmpty() || token.equals(mRegisteredToken)) {
+            return;
+        }
+        mRegisteredToken = token;
         // Stored first so that HMSPush.stop can delete this token later.
         HMSPush.sToken = token;
         // One template instance goes through three initWith calls, each followed by addPushInfo:
@@ -42,35 +79,19 @@
         Log.e("PushDebug", JCManager.getInstance().push.addPushInfo(pushTemplate) + "");
     }
 
-    @Override
-    public boolean onPushMsg(Context context, byte[] data, Bundle extras) {
-        // Both onPushMsg overloads do the same thing: they look up the package's launch intent,
-        // mark it with the "push" extra so the started activity can tell it was opened by a push,
-        // and start it before calling super.
+    // Looks up the package's launch intent, marks it with the "push" extra so the started activity
+    // can tell it was opened by a push, and starts it in a new task, since a receiver context has
+    // no task of its own.
+    private void launchApp(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("PushDebug", "no launch intent for " + context.getPackageName());
+            return;
+        }
         launch.putExtra("push", true);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launch);
-        return super.onPushMsg(context, data, extras);
-    }
-
-    @Override
-    public void onPushMsg(Context context, byte[] data, String token) {
-        PackageManager pm = context.getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
-        launch.putExtra("push", true);
-        context.startActivity(launch);
-        super.onPushMsg(context, data, token);
-    }
-
-    @Override
-    public void onPushState(Context context, boolean pushState) {
-        super.onPushState(context, pushState);
-    }
-
-    @Override
-    public void onToken(Context context, String token) {
-        super.onToken(context, token);
     }
 
 }
